The update time on a balances summary can be altered by any code that reads it, or by whoever supplied it, so later readers see a wrong timestamp. The summary should keep reporting its original time whatever others do with their Calendar; an absent time should stay null.

getUpdateTs returns the stored Calendar itself, and the constructor stores the very object it is given. Calendar is mutable, so a reader that shifts a field or switches the zone before formatting is working on the summary's own state. The value is meant to be the service's UpdateTs, but after such a call it is whatever the last reader left there. The summary is delivered through a ResponseCallback with an event tag, so more than one consumer probably reads the same instance.

Take a summary holding 14:30 UTC. One reader calls getUpdateTs() and then add(Calendar.HOUR, -5) on the result. Today the next getUpdateTs() gives 09:30 UTC; with a copy returned it still gives 14:30. The constructor has the same hole from the other side: if the builder passes 14:30 and then calls clear() on its own Calendar, the summary's time becomes the epoch today, and stays 14:30 once the constructor takes a copy.

I copy at both points, because guarding only the getter leaves the supplier's reference live. Changing the return type to a long or a Date would break callers, so Calendar stays. I use clone() rather than a fresh Calendar set from the millisecond value, since clone keeps the concrete calendar type, the time zone and the week settings, and a reader formatting the result gets the same output as before. The null case has to survive: the getter's comment promises null when the key is absent, so the copy passes null through.

One difference is visible to callers: two calls no longer return the same object, so an identity comparison fails while equals still holds, and code that altered the summary through the getter on purpose loses that effect. The getter's comment should say so. A test should pin down that changing a returned Calendar, or the one passed to the constructor, leaves the next read unchanged, that the zone is preserved, and that null comes back as null.

@@ -116,7 +116,7 @@
      */
     public BalancesSummary(Error error, Calendar updateTs, InvestmentAccount[] iipAccts, BigDecimal iipAcctsTotVal, Amount iipAcctsTotDayChg, BigDecimal iipAcctsTotDayChgPct, MercuryAccount[] mercuryAccts, BigDecimal mercAcctsTotVal, Amount mercAcctsTotDayChg, BigDecimal mercAcctsTotDayChgPct, BrokerageAccount[] brkrAccts, BigDecimal brkrAcctsTotVal, BigDecimal brkrAcctsCashVal, BigDecimal brkrAcctsInvVal, Amount brkrAcctsTotDayChg, BigDecimal brkrAcctsTotDayChgPct, AccountBalance2[] schwabBankAccts, Amount bankAcctsTotAvail, Amount bankAcctsTotOwed, EmployerPlans[] employerSponsoredAccts, Amount monthlyAccruedDefBen, AccountSummary[] oxpsAccts, BigDecimal oxpsAcctsTotVal, Amount oxpsAcctsTotDayChg, BigDecimal oxpsAcctsTotDayChgPct, Boolean allAccountsLimitedView) {
         super(error);
-        this.updateTs = updateTs;
+        this.updateTs = copyOf(updateTs);
         this.iipAccts = iipAccts;
         this.iipAcctsTotVal = iipAcctsTotVal;
         this.iipAcctsTotDayChg = iipAcctsTotDayChg;
@@ -144,11 +144,19 @@
     }
 
     /**
-     * Returns the parsed UpdateTs value, not the time the response arrived; it is null if that key
-     * was absent.
+     * Returns a copy of the UpdateTs value, not the time the response arrived; it is null if that
+     * key was absent. Every call makes a new copy, so changing one does not move the stored time.
      */
     public Calendar getUpdateTs() {
-        return updateTs;
+        return copyOf(updateTs);
+    }
+
+    /**
+     * Calendar is mutable, so it is never shared with other code. Cloning keeps the time zone,
+     * which a copy built from the millisecond value alone would lose.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
     }
 
     /**
